The review flow tests for a single place check the errors for a missing star and for a blank comment. They do not check what the screen looks like after each error. A comment in the test says the review form must come back after an error is dismissed, but nothing asserts it. Nothing covers a reviewer who fills in the form and then closes it without pressing OK.

Add cases that show four things:
- A rejected or cancelled review reaches neither the server nor the rating label.
- The form can be opened again after either one.
- A later real review is the only one counted.
- A place with no reviews looks unreviewed on its info screen.

The first test opens PlaceInfo for a freshly added place and presses btnReview. It then calls `send` three times: once with zero stars, once with a comment of a single space, and once with four stars and "Muy bueno". After each bad attempt it compares `msg()` with the expected error string and calls `ok()`. Only after the good attempt does it look at the screen again. It waits for btnReview to be disabled, reads "1" from lblRating and "FFFFE" from the stars, and finds one review on the server.

The comment above the first `send` makes a real claim. It says the review form must be shown again after an error, because `send` always works on the latest dialog. Nothing enforces that. If the app left the error dismissed and reused a stale dialog object, `send` could still find a RatingBar on it and press OK. The test would pass without the form ever being visible again. The screen state between attempts is also unchecked. A bug that sent the zero-star review before showing the error would only surface as a count of "2" at the end. That is indirect, and it ties the failure to the wrong step.

The CommentList part of that test reads row 0 and checks its text, date and stars. It never checks how many rows there are. A rejected review that slipped through as a second row would go unnoticed there.

The path of closing the form without OK is not covered at all. A reviewer who picks two stars, types something and then backs out must not have that review sent. The button must stay usable so they can review properly later. This is the gap I want to close, so that the ways a review can fail to happen are all pinned down.

The place without reviews, "Sin Web16", is only used through CommentList. The test checks that CommentList finishes itself with the err_no_comment toast. It never shows that PlaceInfo treats such a place as unreviewed. The first test checks that lblRating starts as GONE, but only for a place that is about to be reviewed.

I start with two small static helpers next to `send`, since that is where the dialog helpers of this class live. The first, `form()`, says whether the latest dialog is a review form that is actually showing. It checks that the dialog is there, that `isShowing()` is true, and that it has the RatingBar view. Checking `isShowing()` matters. After a cancel, `dialog()` can still return the dismissed form, and without that check `form()` would report true for a closed dialog. The second, `reviews(id)`, counts what `WebAccess.getComments` returns and treats a null list as zero. The list for a place without reviews is probably empty, but it may well come back as null. I would rather not build the test on either guess.

In the first test I assert `form()` right after btnReview is pressed and again after each `ok()`. That turns the existing comment into a real check. After each rejection I also assert that btnReview is still enabled and that lblRating is still GONE. A rejected review must not lock the button or show a count.

I deliberately do not call `reviews(id)` before the successful send. WebAccess keeps a cache on disk; the last test shows file names built from the request URL. I expect the cache to be a fallback for when the server is gone, but I have not confirmed that. A comments request made before the review could then be answered from a stale entry afterwards. Checking the screen between attempts, plus the count at the end, proves the same thing without that risk. In the CommentList part I add a check that the adapter holds exactly one row.

The new test for a cancelled review adds "Cancelada Web15" with its own coordinates and phone, following the numbering of the others. It opens PlaceInfo and presses btnReview, and checks that the form is showing. It then sets two stars and the comment "No enviar" by hand, since `send` always presses OK. It calls `cancel()` on the dialog and runs `idle()`. `cancel()` is used rather than a negative button. The form may not have a negative button, and `cancel()` is what the back key does.

After the cancel, the dialog must not be showing, btnReview must be enabled and lblRating must be GONE. Pressing btnReview again must show the form. `send(5, "Excelente")` must then lead to the disabled button, a count of "1", the stars "FFFFF", one review on the server and that review's text. Finally, CommentList launched directly with the place id must list exactly one row, reading "Excelente". That last part also covers launching CommentList by id for a reviewed place. Until now that was only done for a place without reviews.

Here is what these inputs give. Today, for the first test, `send(0, "Muy bueno")` yields err_review_star and `ok()` closes it. The next state of the screen is never looked at. With the new checks, the form must be showing again, btnReview must be enabled and lblRating must be GONE before `send(4, " ")` is tried. In the cancel case, today no test exists. With the new test, if cancelling two stars and "No enviar" did post a review, the later five-star send would read "2" instead of "1" from lblRating. `reviews(id)` would also give 2, so the test fails at that point. If cancelling disabled the button, the test fails straight after `idle()`.

For the unreviewed place, I open PlaceInfo with `WebAccess.getPOIDetail(id)` before CommentList. I assert that lblRating is GONE and btnReview is enabled. After the err_no_comment toast, I assert that `reviews(id)` is 0. That last check matches why CommentList gave up, and it is safe from the cache concern because no review follows in that test.

Some edge cases need care. If the app reuses one dialog object and shows it again after an error or a cancel, `form()` still works. The latest dialog is then the same object, and showing it again makes `isShowing()` true. Any leftover rating or text in a reused dialog does not matter, because `send` sets both before pressing OK. If the app builds a new dialog each time, `dialog()` returns the new one. Either way, the checks hold only if the form is really on screen.

No existing check is loosened. The only behaviour checked for the first time is the one the new cases are about. The header comment at the top of the class lists what is covered, so I extend it to mention the cancelled form and the reopening. The place names and their "w" codes follow the existing scheme, so these places should not collide with the other tests' places.

@@ -1,6 +1,7 @@
 /*
- * Tests one place against the stub server: rating and commenting from PlaceInfo, CommentList for a
- * place with no reviews, shared links handled by SplashScreen and MainActivity, and WebAccess
+ * Tests one place against the stub server: rating and commenting from PlaceInfo, including rejected
+ * and cancelled review forms that must send nothing and open again, CommentList for a place with
+ * and without reviews, shared links handled by SplashScreen and MainActivity, and WebAccess
  * answering from its cache once its server is gone. Each test adds its own place with
  * server.addPlace, so ratings and comments start empty. The in, list, text and stars helpers come
  * from WebSearchTest.
@@ -56,21 +57,46 @@
 		idle();
 	}
 
+	/**
+	 * Whether the latest dialog is a review form that is showing, rather than an error message or a
+	 * form already closed.
+	 */
+	static boolean form() {
+		AlertDialog d = dialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.ratingBar) != null;
+	}
+
+	/**
+	 * Number of reviews the server holds for a place, taking a missing list as none.
+	 */
+	static int reviews(String id) throws Exception {
+		ArrayList<Review> r = WebAccess.getComments(id);
+		return r == null ? 0 : r.size();
+	}
+
 	@Test
 	public void reviewNeedsStarAndCommentThenCountsAndShowsInComments() throws Exception {
 		String id = server.addPlace("Resena Web14", "Calle C", 12.1414, -86.2514, "2222-1414", "w14");
 		final PlaceInfo a = launch(PlaceInfo.class, in(PlaceInfo.class).putExtra("extraData", WebAccess.getPOIDetail(id)));
 		assertEquals(View.GONE, a.findViewById(R.id.lblRating).getVisibility());
 		a.findViewById(R.id.btnReview).performClick();
+		assertTrue(form());
 		// After an error is dismissed with ok, send works on the latest dialog, so the review form
 		// must be shown again.
 		send(0, "Muy bueno");
 		assertEquals(str(R.string.err_review_star), msg());
 		ok();
+		assertTrue(form());
+		// A rejected review neither locks the button nor shows a count.
+		assertTrue(a.findViewById(R.id.btnReview).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.lblRating).getVisibility());
 		// A comment of a single space counts as empty.
 		send(4, " ");
 		assertEquals(str(R.string.err_review_comment), msg());
 		ok();
+		assertTrue(form());
+		assertTrue(a.findViewById(R.id.btnReview).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.lblRating).getVisibility());
 		send(4, "Muy bueno");
 		// The review is sent in the background, and the button is disabled once it is done.
 		waitFor(() -> !a.findViewById(R.id.btnReview).isEnabled());
@@ -84,6 +110,8 @@
 		a.findViewById(R.id.btnComment).performClick();
 		CommentList c = launch(CommentList.class, shadowOf(a).getNextStartedActivity());
 		ListView l = list(c);
+		// The rejected attempts are not rows.
+		assertEquals(1, l.getAdapter().getCount());
 		View row = l.getAdapter().getView(0, null, l);
 		assertEquals("Muy bueno", text(row, R.id.lbl));
 		// Each comment row shows a yyyy-mm-dd date.
@@ -92,12 +120,53 @@
 	}
 
 	@Test
+	public void cancelledReviewSendsNothingAndTheFormOpensAgain() throws Exception {
+		String id = server.addPlace("Cancelada Web15", "Calle F", 12.1515, -86.2514, "2222-1515", "w15");
+		final PlaceInfo a = launch(PlaceInfo.class, in(PlaceInfo.class).putExtra("extraData", WebAccess.getPOIDetail(id)));
+		a.findViewById(R.id.btnReview).performClick();
+		assertTrue(form());
+		// Stars and a comment are filled in, but the form is closed as by the back key instead of OK.
+		AlertDialog d = dialog();
+		((RatingBar) d.findViewById(R.id.ratingBar)).setRating(2);
+		((EditText) d.findViewById(R.id.txt)).setText("No enviar");
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertTrue(a.findViewById(R.id.btnReview).isEnabled());
+		assertEquals(View.GONE, a.findViewById(R.id.lblRating).getVisibility());
+
+		// The button still opens the form, and the review sent from it is the only one counted.
+		a.findViewById(R.id.btnReview).performClick();
+		assertTrue(form());
+		send(5, "Excelente");
+		waitFor(() -> !a.findViewById(R.id.btnReview).isEnabled());
+		assertEquals("1", text(a, R.id.lblRating));
+		assertEquals("FFFFF", stars(a.getWindow().getDecorView()));
+		assertEquals(1, reviews(id));
+		assertEquals("Excelente", WebAccess.getComments(id).get(0).getComment());
+
+		// CommentList opened straight from the place id shows that one review.
+		CommentList c = launch(CommentList.class, in(CommentList.class).putExtra("extraData", id));
+		ListView l = list(c);
+		assertEquals(1, l.getAdapter().getCount());
+		View row = l.getAdapter().getView(0, null, l);
+		assertEquals("Excelente", text(row, R.id.lbl));
+		assertEquals("FFFFF", stars(row));
+	}
+
+	@Test
 	public void commentsOfAnUnreviewedPlaceCloseWithAToast() throws Exception {
 		String id = server.addPlace("Sin Web16", "Calle E", 12.1616, -86.2514, "", "w16");
+		PlaceInfo a = launch(PlaceInfo.class, in(PlaceInfo.class).putExtra("extraData", WebAccess.getPOIDetail(id)));
+		// Without reviews the rating count stays hidden and the review button is free.
+		assertEquals(View.GONE, a.findViewById(R.id.lblRating).getVisibility());
+		assertTrue(a.findViewById(R.id.btnReview).isEnabled());
 		final CommentList c = launch(CommentList.class, in(CommentList.class).putExtra("extraData", id));
 		// With no reviews, CommentList finishes itself and shows err_no_comment.
 		waitFor(() -> c.isFinishing());
 		assertTrue(ShadowToast.showedToast(str(R.string.err_no_comment)));
+		// The server indeed holds no review for this place.
+		assertEquals(0, reviews(id));
 	}
 
 	@Test
